The list of gravity constants that the widget accepts is written out twice, once in the name-text gravity setter and once in the area gravity logic used by the top and content areas. Each copy has its own membership loop as well. If a constant is added to or dropped from one copy, the name text and the areas quietly start accepting different values. There should be one definition of which gravity values are valid and one membership check, shared by both setters. What callers can pass today, and what each setter does with it, must stay the same.

Two places in the widget decide whether a gravity value is acceptable. `setWidgetNameTextGravity` builds a local `validGravities` array of fourteen `Gravity` constants and loops over it, setting a flag when the argument matches one entry exactly. `changeAreaGravity`, which backs `setTopAreaGravity` and `setContentAreaGravity`, builds the same array again. It runs a nested loop: for each requested gravity it searches the list with an inner flag `validCurrent`, and it clears an outer `isValidGravity` flag as soon as one value is missing. The two arrays are identical today, but only because someone copied them by hand.

The weakness is drift. Nothing ties the two lists together, so supporting another constant later means finding and changing both. Missing one would make the name text and the areas disagree about the same value, and nothing would report it, because both setters ignore invalid input silently. The duplicated loops also hide the one rule they share: a gravity is valid only when it equals a listed constant exactly.

My plan is to lift the array into a single private static constant next to the other widget defaults. Those are already static finals at the top of the class, so the list belongs with them. Then I add one private static predicate, `isValidGravity(int)`, that answers the membership question. `setWidgetNameTextGravity` becomes a single guarded call, and its existing comment about combined values being ignored stays true, because the predicate compares exactly just as the loop did. `changeAreaGravity` keeps its all-or-nothing rule, but the inner loop and its `validCurrent` flag become one call per value. I rename the outer flag to `allValid` so it does not read like the predicate.

One alternative would be for the name setter to call `changeAreaGravity` on the name view. That does not fit. The area method only handles `RelativeLayout` and `LinearLayout`, it ORs several values together, and the name setter deliberately takes one value and rejects combinations. Another alternative is an `EnumSet` or a set of boxed integers. That adds machinery for fourteen ints and changes nothing in behaviour, so a plain array and loop match the file's style better.

The area loop can now stop at the first invalid value. The old code kept scanning after `isValidGravity` turned false, but it never changed the flag back, so the result is the same. The empty-varargs case is also unchanged: the loop body never runs, `allValid` stays true, `gAll` stays 0, and the area's gravity is set to 0, as the method's comment says. A `null` array passed explicitly fails in the for-each loop exactly as before. Every gravity constant is a compile-time int, so putting the array in a static initializer adds no ordering risk. The array is private, so no subclass or caller can mutate it.

Two examples. `setWidgetNameTextGravity(Gravity.CENTER)` passes 17. Old code: 17 is in the local list, the flag turns true, the gravity is applied. New code: `isValidGravity(17)` returns true at the `CENTER` entry, and it is applied. `setWidgetNameTextGravity(Gravity.TOP | Gravity.START)` passes 0x30 | 0x00800003, which is 0x00800033. No entry equals it, so it is ignored before and after. For the areas, `setContentAreaGravity(Gravity.TOP, Gravity.START)` checks 0x30 and 0x00800003 separately, both pass, and the area receives 0x00800033 in both versions. `setTopAreaGravity(Gravity.TOP, 5)` passes on 5 (`Gravity.RIGHT` is 5), so the top area receives 0x35 in both versions.

Nothing else has to change. Callers only reach these paths through the protected setters, whose signatures stay the same, and `FeatureBarWidget`, which only overrides `setWidgetData`, does not touch them. The comments on `changeAreaGravity` and on the name setter stay accurate and only need to sit above the slimmer bodies.

A test should cover several cases. A single listed constant is applied to the name text. A combined value is ignored by the name setter but accepted by the area setters when every part is listed. One unlisted part blocks the whole area change. Calling an area setter with no arguments sets gravity 0. Checking both setters against the same constant also shows they now read one list.

@@ -42,6 +42,10 @@
     public static final int WIDGET_CORNER_RADIUS = Utils.convertDpToPx(0);
     //Default action button resource
     public static final int D_ACTION_BUTTON = R.drawable.checkbox_selector_;
+    //Gravity constants accepted one at a time by the name text and area gravity setters
+    private static final int[] VALID_GRAVITIES = {Gravity.BOTTOM, Gravity.CENTER, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL,
+                                                  Gravity.CLIP_HORIZONTAL, Gravity.CLIP_VERTICAL, Gravity.LEFT, Gravity.RIGHT, Gravity.START,
+                                                  Gravity.TOP, Gravity.END, Gravity.FILL, Gravity.FILL_HORIZONTAL, Gravity.FILL_VERTICAL};
 
     /**
      * Current widget actual height value.
@@ -311,22 +315,22 @@
         wName.setTypeface(wName.getTypeface(), (enable ? Typeface.BOLD : Typeface.NORMAL));
     }
 
+    /**
+     * Tells whether the value equals exactly one of {@link #VALID_GRAVITIES}; combined flags do not match.
+     */
+    private static boolean isValidGravity (int gravity) {
+        for (int g : VALID_GRAVITIES) {
+            if (g == gravity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void setWidgetNameTextGravity (int gravity) {
         // Only a single listed constant passes. A combined value such as Gravity.TOP |
         // Gravity.START is silently ignored.
-        int validGravities[] = {Gravity.BOTTOM, Gravity.CENTER, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL,
-                                Gravity.CLIP_HORIZONTAL, Gravity.CLIP_VERTICAL, Gravity.LEFT, Gravity.RIGHT, Gravity.START,
-                                Gravity.TOP, Gravity.END, Gravity.FILL, Gravity.FILL_HORIZONTAL, Gravity.FILL_VERTICAL};
-
-        boolean isValidGravity = false;
-        for (int g : validGravities) {
-            if (g == gravity) {
-                isValidGravity = true;
-                break;
-            }
-        }
-
-        if (isValidGravity)
+        if (isValidGravity(gravity))
             wName.setGravity(gravity);
     }
 
@@ -525,26 +529,15 @@
      * START give TOP | START. With no arguments the area's gravity is set to 0.
      */
     private void changeAreaGravity (ViewGroup area, int ... gravities) {
-        int validGravities[] = {Gravity.BOTTOM, Gravity.CENTER, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL,
-                                Gravity.CLIP_HORIZONTAL, Gravity.CLIP_VERTICAL, Gravity.LEFT, Gravity.RIGHT, Gravity.START,
-                                Gravity.TOP, Gravity.END, Gravity.FILL, Gravity.FILL_HORIZONTAL, Gravity.FILL_VERTICAL};
-
-        boolean isValidGravity = true;
+        boolean allValid = true;
         for (int gravity : gravities) {
-            boolean validCurrent = false;
-            for (int g : validGravities) {
-                if (g == gravity) {
-                    validCurrent = true;
-                    break;
-                }
+            if (!isValidGravity(gravity)) {
+                allValid = false;
+                break;
             }
-
-            if (!validCurrent) {
-                isValidGravity = false;
-            }
-        }
-
-        if (isValidGravity) {
+        }
+
+        if (allValid) {
             int gAll = 0;
             for (int g : gravities) { gAll = (gAll | g); }
 
